The "disable proximity sensor" preference only takes effect when the app process starts. If a user turns it on or off in settings, calls go on using the old behaviour until the process is killed and restarted. That is confusing, because the setting looks applied but nothing changes, even during a call in progress. The preference should apply as soon as it changes. The switch must be clean: the proximity wake lock and the software "held" state must never be left on from the old mode, and the current call should get the right lock state at once.

Today `proximitySensorEnabled` is worked out once in `onCreate`. If the disable preference is false, the field takes the value of `isProximitySupported()`, and otherwise it is false. Nothing reads the preference again. `updateProximityLock` branches on the field every time it runs with a proximity wake lock present. In one mode it acquires or releases `proximityWakeLock`. In the other it toggles `proximityHeld` and dispatches `CALL_STATE_CHANGED`. So a later change to the preference is ignored for the life of the process. That is the gap.

The fix is to listen for changes to the default preferences and run the same decision again when the disable key changes. `preferences` is already the default `SharedPreferences`, and `SharedPreferences.OnSharedPreferenceChangeListener` is a nested type of a class the file already imports, so no new import is needed. The platform keeps registered listeners only weakly, so the listener must be held in a field of the application object. An anonymous instance stored in a final field does this, and because the Application lives as long as the process, it is never collected. The listener compares the changed key with `getText(R.string.pref_key_disable_proximity_sensor).toString()`, the same key expression `onCreate` uses, and ignores every other key.

I move the decision into one private method that both `onCreate` and the listener call. That way the startup value and the runtime value cannot drift apart. The existing preference read and the `isProximitySupported()` fallback move into that method without change. I could instead just assign the field in the listener and let the next `updateProximityLock` call pick it up, but that leaves stale state behind. Suppose the sensor is disabled during an off-hook portrait call. Then `proximityHeld` is true. If the user re-enables the sensor, the next update would take the real wake lock while `proximityHeld` stays true for good, and listeners would keep seeing the software lock. The reverse case is worse: a held `proximityWakeLock` would never be released, because the disabled branch never touches the lock.

So the method first checks whether the mode really changes. If it does not, it returns and has no side effects. If the mode changes, it does the rest inside `synchronized (proximityWakeLock)`, the same monitor `updateProximityLock` uses. It releases the wake lock if it is held. It clears `proximityHeld` if it is set, and in that case dispatches `CALL_STATE_CHANGED` through `notifyCallStateChanged()`, which keeps the one-event-per-transition rule. It then stores the new value. After leaving the monitor, it calls `updateProximityLock(telephonyState.getCallState())`, the same way `setOrientation` and `setBeginningCall` re-evaluate, so the new mode takes the lock again if the call needs it. When there is no proximity wake lock at all, only the field is set. All proximity handling is skipped in that case anyway.

Here is the first example, under the present code. The sensor is disabled, the call is off hook and in portrait, so `proximityHeld` is true. The user clears the preference. Nothing happens: `proximitySensorEnabled` stays false and the hardware lock is never used during this call or later ones. Under the new code, with `isProximitySupported()` true, `proximityHeld` becomes false and one event goes out. The update then sees OFFHOOK and a non-landscape orientation and acquires `proximityWakeLock`.

The second example is the reverse. The sensor is enabled and the wake lock is held, and the user sets the disable preference. The present code keeps holding the lock. The new code releases it, sets the field to false, and the update sets `proximityHeld` to true and dispatches once.

At startup the method runs where the old block stood, and then the listener is registered. `proximitySensorEnabled` starts at true. If the computed value is also true, the method returns early and does nothing. If it is false, nothing is held yet, so the switch releases nothing. The following update runs with the orientation still undefined, which counts as landscape. `proximityHeld` is false, so it changes nothing and fires no event. Startup therefore behaves as before. The comments on `proximitySensorEnabled` and `proximityHeld` say the first is decided in `onCreate` and the second changes only in `updateProximityLock`. Both become false, so I rewrite them.

A test should pin down four things. Toggling the preference during a simulated off-hook portrait call moves the state between the wake lock and `proximityHeld`, and never leaves both set. Exactly one `CALL_STATE_CHANGED` is sent when `proximityHeld` drops. Writing the same value twice does nothing. Changing an unrelated key leaves the lock alone.

@@ -152,13 +152,25 @@
     public CallSession telephonyState = CallSession.getInstance();
     // Refers to the same CallSession object as telephonyState, so both names see the same state.
     public CallSession callManager = telephonyState;
-    // Decided in onCreate from the disable preference and isProximitySupported. When false,
-    // updateProximityLock toggles proximityHeld and fires an event instead of using the proximity
-    // wake lock.
+    // Follows the disable preference and isProximitySupported, read in onCreate and again whenever
+    // that preference changes. When false, updateProximityLock toggles proximityHeld and fires an
+    // event instead of using the proximity wake lock.
     public boolean proximitySensorEnabled = true;
-    // Stands in for the proximity lock when the sensor is disabled; it changes only in
-    // updateProximityLock, and each change dispatches CALL_STATE_CHANGED.
+    // Stands in for the proximity lock when the sensor is disabled; it changes in
+    // updateProximityLock and when the sensor mode switches, and each change dispatches
+    // CALL_STATE_CHANGED.
     public boolean proximityHeld = false;
+    // Applies the disable preference while the process runs. SharedPreferences holds its
+    // listeners weakly, so the reference is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener proximityPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getText(R.string.pref_key_disable_proximity_sensor).toString().equals(key)) {
+                        applyProximitySensorPreference();
+                    }
+                }
+            };
     // Cleared at the end of every applyScreenPolicy call.
     public boolean screenPolicyPending = false;
     // Set only through onCallStateChanged(). setOrientation() and setBeginningCall() read the state
@@ -374,15 +386,9 @@
         appComponent = PresenceManager.getInstance();
 
         ringtonePlayer = new RingtonePlayer(this, wakeStateManager, new ToneSource());
-        // The user preference wins: if the sensor is disabled there, the hardware check is skipped
-        // and the sensor is treated as off.
-        if (!preferences.getBoolean(
-                this.getText(R.string.pref_key_disable_proximity_sensor).toString(),
-                false)) {
-            proximitySensorEnabled = ValnorelApp.isProximitySupported();
-        } else {
-            proximitySensorEnabled = false;
-        }
+        // Later changes to the disable preference are applied by the listener without a restart.
+        applyProximitySensorPreference();
+        preferences.registerOnSharedPreferenceChangeListener(proximityPreferenceListener);
         // These content caches are initialised once here with the application context, before any
         // screen can use them.
         ContactItem.init(this);
@@ -684,6 +690,39 @@
         return proximityWakeLock != null;
     }
 
+    // The user preference wins: if the sensor is disabled there, the hardware check is skipped
+    // and the sensor is treated as off. On a real switch, whatever the old mode held is let go
+    // first, so the wake lock and proximityHeld are never both set, and the lock is then
+    // re-evaluated in the new mode for the current call.
+    private void applyProximitySensorPreference() {
+        final boolean enabled;
+        if (!preferences.getBoolean(
+                this.getText(R.string.pref_key_disable_proximity_sensor).toString(),
+                false)) {
+            enabled = ValnorelApp.isProximitySupported();
+        } else {
+            enabled = false;
+        }
+        if (!hasProximityLock()) {
+            proximitySensorEnabled = enabled;
+            return;
+        }
+        synchronized (proximityWakeLock) {
+            if (enabled == proximitySensorEnabled) {
+                return;
+            }
+            if (proximityWakeLock.isHeld()) {
+                proximityWakeLock.release();
+            }
+            if (proximityHeld) {
+                proximityHeld = false;
+                notifyCallStateChanged();
+            }
+            proximitySensorEnabled = enabled;
+        }
+        updateProximityLock(telephonyState.getCallState());
+    }
+
     @Override
     public final void setOrientation(int orientation) {
         // Re-evaluates the proximity lock at once, using the current session's state rather than
